On the approved-requests list, a filter does not survive a reload. When the "http" reload broadcast arrives while a filter is shown, page one comes back unfiltered, but the screen still behaves as if filtered, so scrolling never loads more pages. Clearing a filter and quickly applying a new one lets the delayed unfiltered reload overwrite the new result. A filter that matches nothing leaves a blank list instead of the no-data view. The chosen filter should stay in effect across reloads until the user clears it, and the paging and empty states should always match what is on screen.

Today the fragment has no memory of which filter is applied. sxOk turns the dialog values into a title, two dates, a user name and a remark, and either sends them straight into an ECAMINE_BYINFO request with tag 2 or, when everything is empty, schedules a page-one reload. After that the values are gone. The only trace of filtering is isSx, which the tag 2 branch of httpPostResult sets to true and which makes onLoadMore call finishLoadmore without requesting anything.

The "http" branch of MyBroadcastReciever ignores all of this. It writes isExamine, sets papeIndex to 1 and posts the unfiltered USER_ECAMINE_YES request with tag 0. The tag 0 branch replaces both listEntity and listAllEntity with page one and sets a new adapter, but it never touches isSx. So after a filtered result, a reload broadcast shows the unfiltered page one while isSx is still true. onLoadMore keeps taking its first branch, and the user is stuck on page one. The only way out is to open the filter dialog and apply an empty filter.

Here is an example. The user filters by applicant, say userName "张三", and leaves the dates at their prompt text and the type at "全部审核". sxOk sends tag 2 with ApproveName, DateFrom and DateEnd empty and UserName=张三, and isSx becomes true. Then an "http" broadcast arrives. Under the present lines the list jumps to unfiltered page one, the filter is silently lost, and load-more does nothing. Under the new lines the broadcast sees that a filter is stored and sends the same ECAMINE_BYINFO request with tag 2 again. The list stays filtered and isSx stays true, which is correct because filter results have no further pages.

So the first thing I need is state: the filter as sxOk finally settled it, after placeholders are stripped. I keep five string fields, sxTitle, sxDateFrom, sxDateEnd, sxUserName and sxRemark, all empty while the unfiltered list is shown. I also need a hasActiveFilter check that uses the same test sxOk already applies, namely whether the concatenation of the five equals "". sxOk stores its normalised values in these fields every time it runs. An empty choice therefore clears the stored filter, and the existing "every field empty means reload" decision becomes !hasActiveFilter(). The filter request itself moves into runFilter, which builds exactly the URL sxOk builds now from the stored fields. Remark still goes through Uri.encode and the other values still do not, so the request the server receives is unchanged. The broadcast and sxOk can then share that one request.

I considered keeping the filter only in isSx and rebuilding listEntity from listAllEntity by filtering on the client. That would not match the server: the filter query covers the whole history, while listAllEntity holds only the pages loaded so far. It would also duplicate the server's notion of date ranges and remark matching. Running the stored query again is the only way the reloaded result is the same result.

The second problem is the delayed reload. When a filter is cleared, sxOk posts an anonymous Runnable on a fresh Handler with a 2000 ms delay, and nothing can cancel it. Suppose the user clears the filter and applies a new one within those two seconds. The tag 2 request goes out immediately, and its result is shown with isSx true. Then the delayed tag 0 fires and replaces listEntity with unfiltered page one. Under the present lines isSx stays true after that, which is the same stuck state as before. The same happens if the tag 2 response for the old filter is still in flight when the user clears it: it lands, sets isSx, and the tag 0 reload then shows page one without resetting the flag.

To be able to cancel, the reload has to have an identity. I turn it into a reloadFirstPage Runnable field posted on one mHandler field. Its body is unchanged: set papeIndex to 1 and post tag 0. sxOk calls removeCallbacks on it before storing a new filter, so a pending reload from an earlier clear cannot overwrite a newer filter. onDestroy removes it as well, next to unregisterReceiver. Otherwise the runnable could post a request for a fragment whose broadcast receiver is already gone. The Handler field is created when the fragment is constructed, which happens on the main thread, so it still posts to the main looper just as the inline new Handler() did. The Handler import stays in use.

For the stale cases that can still happen, I make the tag 0 branch always leave filter mode by setting isSx to false and isload to true. Every tag 0 request is now an unfiltered reload: the broadcast sends one only when no filter is stored, and sxOk sends one only after clearing. So a page-one response that says filter mode is still on is always wrong, and resetting the flag there is what prevents load-more from being blocked for good. This does not change how tag 0 treats the lists; it already replaced both with page one and hid tvBottomTitle.

The third gap is the empty state. Tag 0 sets mNodataRel from listEntity's size, and tag 1 shows it when the accumulated list is empty. Tag 2 never touches it. If page one had entries, mNodataRel is GONE. A filter that matches nothing then sets an adapter over an empty listEntity and leaves mNodataRel GONE, so the user sees a blank screen with no explanation. Under the new lines tag 2 sets mNodataRel to VISIBLE when listEntity is empty and GONE otherwise, the same expression tag 0 uses. The reverse case is covered too: if page one was empty and mNodataRel was VISIBLE, a filter with matches now hides it instead of drawing the list under the no-data view.

A few edge cases follow from the stored strings. If remark were null, the old concatenation already treated it as non-empty because Java renders it as "null", and hasActiveFilter does the same. Uri.encode(null) gives what it gave before, so nothing changes there. The placeholder rules, "所有申请人点击选择".contains(userName), the "全部审核" title and dates containing "时间", are applied before storing. A re-run therefore uses exactly the values the first run used. The loading dialog is created only in sxOk, so a filter re-run from the broadcast shows no dialog. Both result callbacks dismiss loadDialog when it is non-null, and dismissing an already dismissed dialog is harmless.

The tag 2 comment says isSx blocks load-more until page one is reloaded. That remains true, and it is now strictly so, because tag 0 clears the flag. The sxOk doc still says an all-empty choice reloads the unfiltered page one, which also remains true. Three other comments become false and need mending. The header comment says "http" simply reloads page one, and the receiver's javadoc says "http" resets to page one and reloads. Both must now say that an active filter is run again instead. The inline comment on the broadcast's isExamine write has to describe the two paths.

Callers are unaffected. EcamineNewActivity still constructs the fragment with no arguments. The existing test looks up R.id.fen_listview through getView, and I do not touch the view or its id. No field that ButterKnife binds changes. The URLs sent are the same strings as before; only when they are sent changes.

A test should pin down several things. After a filter with a non-empty userName, an "http" broadcast must issue the ECAMINE_BYINFO request with tag 2 and the same query, not USER_ECAMINE_YES with tag 0. After the filter is cleared, the same broadcast must go back to tag 0 with PageIndex=1. A tag 2 response whose ds is an empty array must leave mNodataRel VISIBLE. A tag 0 response received while isSx is true must leave load-more working, so the next onLoadMore requests page 2 with tag 1. Finally, clearing and then applying a filter within the delay must not end with the unfiltered page on screen.

@@ -3,9 +3,10 @@
  * tapped entry. Requests go through an OkHttpPresenter with an int tag, and httpPostResult
  * switches on that tag: -1 loads applicant names for the filter dialog, 0 reloads page one, 1
  * appends a further page, and 2 shows a filtered result. A broadcast on "com.xc.ecamineyes" drives
- * the screen: extra data "http" reloads page one, and any other value opens the filter dialog,
- * whose choice reaches sxOk. listAllEntity accumulates the unfiltered pages, while listEntity is
- * the list the adapter displays.
+ * the screen: extra data "http" reloads page one, or runs the active filter again when one is set,
+ * and any other value opens the filter dialog, whose choice reaches sxOk and is kept as the active
+ * filter. listAllEntity accumulates the unfiltered pages, while listEntity is the list the adapter
+ * displays.
  */
 package com.syvetra.app.fragment;
 
@@ -124,6 +125,27 @@
      * Created only by sxOk; both result callbacks dismiss it when it is non-null.
      */
     private Dialog loadDialog = null;
+    /**
+     * The filter last applied through sxOk, already stripped of placeholders; all empty while the
+     * unfiltered list is shown. A reload broadcast runs this filter again instead of dropping it.
+     */
+    private String sxTitle = "";
+    private String sxDateFrom = "";
+    private String sxDateEnd = "";
+    private String sxUserName = "";
+    private String sxRemark = "";
+    private Handler mHandler = new Handler();
+    /**
+     * Reloads the unfiltered page one with tag 0; sxOk posts it with a delay when a filter is
+     * cleared, and it is cancelled when a new filter is applied or the fragment is destroyed.
+     */
+    private final Runnable reloadFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            papeIndex = 1;
+            httpPresenter.postNoMap(UrlConfig.USER_ECAMINE_YES + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PageIndex=" + papeIndex, 0);
+        }
+    };
     private List<UserInfoAllEntity> listUserAllEntity = new ArrayList<>();
 
     public FragmentEcamineYes() {
@@ -382,6 +404,10 @@
                     tvBottomTitle.setVisibility(View.GONE);
                     mNodataRel.setVisibility(listEntity.size() == 0 ? View.VISIBLE : View.GONE);
                     selectPosition = 0;
+                    // Page one is always the unfiltered list, so filter mode ends here even if a
+                    // stale filter result set it after the filter was cleared.
+                    isSx = false;
+                    isload = true;
                     mRefreshLayout.finishRefreshing();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -456,6 +482,9 @@
                     mAdapter = new EcamineYesListAdapter(getActivity(), listEntity);
                     mListView.setAdapter(mAdapter);
                     tvBottomTitle.setVisibility(View.GONE);
+                    // The empty view follows the filter result, so a filter with no matches does
+                    // not leave a blank list.
+                    mNodataRel.setVisibility(listEntity.size() == 0 ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -504,6 +533,9 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(reciever);
+        // A page-one reload still pending from a cleared filter must not run after the fragment
+        // is gone.
+        mHandler.removeCallbacks(reloadFirstPage);
     }
 
     /**
@@ -533,40 +565,61 @@
         loadDialog = LoadDialog.createLoadingDialog(getActivity(), "查询中");
         loadDialog.show();
 
-        if ((title + dateFrom + dateEnd + userName + remark).equals("")) {
+        // The chosen values become the active filter; a page-one reload still pending from an
+        // earlier clear is cancelled so it cannot replace this result.
+        mHandler.removeCallbacks(reloadFirstPage);
+        sxTitle = title;
+        sxDateFrom = dateFrom;
+        sxDateEnd = dateEnd;
+        sxUserName = userName;
+        sxRemark = remark;
+        if (!hasActiveFilter()) {
             isSx = false;
             isload = true;
             // With no filter left, filter mode is cleared and page one is requested with tag 0
-            // after a 2000 ms delay on a Handler, while the loading dialog stays shown until the
+            // after a 2000 ms delay on mHandler, while the loading dialog stays shown until the
             // response arrives.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    papeIndex = 1;
-                    httpPresenter.postNoMap(UrlConfig.USER_ECAMINE_YES + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PageIndex=" + papeIndex, 0);
-                }
-            }, 2000);
+            mHandler.postDelayed(reloadFirstPage, 2000);
         } else {
-            // Runs the filter query with tag 2; of the user-entered values, only remark goes
-            // through Uri.encode.
-            httpPresenter.postNoMap(UrlConfig.ECAMINE_BYINFO + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&Remark=" + Uri.encode(remark) + "&ApproveName=" + title + "&DateFrom=" + dateFrom + "&DateEnd=" + dateEnd + "&UserName=" + userName, 2);
-        }
-    }
-
-    /**
-     * Receives the "com.xc.ecamineyes" action and reads its "data" extra: "http" resets to page
-     * one and reloads, and any other value opens the right-side filter dialog.
+            runFilter();
+        }
+    }
+
+    /**
+     * True while sxOk has stored a filter with at least one non-empty value.
+     */
+    private boolean hasActiveFilter() {
+        return !(sxTitle + sxDateFrom + sxDateEnd + sxUserName + sxRemark).equals("");
+    }
+
+    /**
+     * Runs the stored filter query with tag 2; of the user-entered values, only remark goes
+     * through Uri.encode.
+     */
+    private void runFilter() {
+        httpPresenter.postNoMap(UrlConfig.ECAMINE_BYINFO + "CoID=" + SpUtils.getSpUserValue("CoID") + "&UserCode=" + SpUtils.getSpUserValue("UserCode") + "&Remark=" + Uri.encode(sxRemark) + "&ApproveName=" + sxTitle + "&DateFrom=" + sxDateFrom + "&DateEnd=" + sxDateEnd + "&UserName=" + sxUserName, 2);
+    }
+
+    /**
+     * Receives the "com.xc.ecamineyes" action and reads its "data" extra: "http" runs the active
+     * filter again, or resets to page one and reloads when no filter is set, and any other value
+     * opens the right-side filter dialog.
      */
     public class MyBroadcastReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String data = intent.getStringExtra("data");
             if (data.equals("http")) {
-                // Writes "0" under isExamine and resets the page counter, so the tag 0 response
-                // restarts paging from page one.
+                // Writes "0" under isExamine. While a filter is active the same filter runs again
+                // with tag 2, so the reload keeps it; otherwise the page counter is reset and the
+                // tag 0 response restarts paging from page one.
                 SpUtils.setSpUserValue("isExamine", "0");
-                papeIndex = 1;
-                httpPresenter.postNoMap(UrlConfig.USER_ECAMINE_YES + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PageIndex=" + papeIndex, 0);
+                if (hasActiveFilter()) {
+                    runFilter();
+                } else {
+                    papeIndex = 1;
+                    httpPresenter.postNoMap(UrlConfig.USER_ECAMINE_YES + "UserCode=" + SpUtils.getSpUserValue("UserCode") + "&CoID=" + SpUtils.getSpUserValue("CoID") + "&PageIndex=" + papeIndex, 0);
+                }
             } else {
                 // The dialog is built with the current applicant and type lists, so names from tag
                 // -1 show only once that response has arrived.
